Taps on a special child view are misrouted in two situations. In dialogs, popups and other windows that do not start at the screen's top-left corner, taps on the child are reported as whole-item clicks. Children hidden with GONE or INVISIBLE, which is common once holders are recycled, still catch taps at their old position. A special click should be reported only when the child is actually on screen where the finger lands.

The special-view test compares the touch position against each configured child's bounds. The touch comes from `e.getRawX()` and `e.getRawY()`, which are screen coordinates. The bounds come from `view.getGlobalVisibleRect(rect)`, which gives coordinates relative to the root view of the window holding the RecyclerView. In an ordinary full-screen activity the root sits at screen 0,0, so the two systems agree by accident. In a dialog or popup whose window is placed somewhere else, every rectangle is off by the window's position.

Take a dialog whose root is at screen (40, 300) and a special view whose global rect is x 100–200, y 20–60, with the default padding of 0. A tap in the middle of that view arrives as raw (190, 340). Today 340 is outside 20–60, so the child is missed and `onClick` fires for the whole item. With the fix I look up the root's screen position once per tap with `viewGroup.getRootView().getLocationOnScreen`. I then shift each rect by it, to x 140–240, y 320–360. The same tap now lands inside and `onSpecialViewClick` fires with that id.

The second weakness is visibility. The loop uses whatever rect comes back and ignores both the boolean result and the view's visibility flag. `getGlobalVisibleRect` looks at size and parent clipping, not at GONE or INVISIBLE. A GONE view is skipped by layout and keeps the bounds it had the last time it was laid out. So a button that a bind hid on a recycled item still swallows taps where it used to be, and the user gets a special click for something they cannot see. I skip views for which `isShown()` is false, which also covers a hidden ancestor. I also skip views for which `getGlobalVisibleRect` returns false, meaning nothing of the view is on screen.

I considered translating the touch into window coordinates instead. That would mean changing what `onInterceptTouchEvent` passes, and it is no simpler. Leaving the raw coordinates and moving the rectangles keeps the call site as it is. It also keeps the clipping that `getGlobalVisibleRect` gives for free, which building rects from `getLocationOnScreen` and the view's size alone would lose. The root's location is read once, before the loop, rather than once per id.

The comment at the call site now says findExactChild compares against global visible rectangles directly, and that is no longer true, so it needs mending. The list order and first-hit-wins rule stay. The padding arithmetic stays, applied after the offset. One side effect: a zero-sized special view used to produce an empty rect at 0,0 that a generous padding could still hit near the screen corner. It is now never hit.

A test should pin three cases: a tap on a special view inside a dialog window offset from the origin, a tap where a special view that has been set GONE used to be, and the unchanged full-screen case where the root offset is 0,0.

@@ -58,8 +58,8 @@
             if (null != childView) {
                 BaseBindingHolder holder = BaseBindingHolder.getTagHolder(childView);
                 int position = mRecyclerView.getChildAdapterPosition(childView);
-                // Raw screen coordinates are used because findExactChild compares them against
-                // global visible rectangles.
+                // Raw screen coordinates are used; findExactChild moves each global visible
+                // rectangle into screen coordinates before comparing.
                 int clickedViewId = findExactChild(holder, childView, e.getRawX(), e.getRawY(), getSpecialViewClickPadding());
                 // A child with no adapter position, such as one animating out, is ignored and the
                 // event passes on.
@@ -105,11 +105,21 @@
             return -1;
 
         if (mSpecialViewIDs != null && !ObjectUtils.isEmpty(mSpecialViewIDs)) {
+            // getGlobalVisibleRect reports coordinates relative to the window's root view, while
+            // x and y are raw screen coordinates. Shift every rectangle by the root's position on
+            // screen so both agree in dialogs and other windows that do not start at 0,0.
+            int[] rootLocation = new int[2];
+            viewGroup.getRootView().getLocationOnScreen(rootLocation);
             for (Integer viewId : mSpecialViewIDs) {
                 View view = holder.getView(viewId);
-                if (view != null) {
+                // A hidden view, or one under a hidden parent, keeps its last bounds and would
+                // otherwise swallow taps meant for the item.
+                if (view != null && view.isShown()) {
                     Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
+                    // false means no part of the view is on screen, so it cannot be tapped.
+                    if (!view.getGlobalVisibleRect(rect))
+                        continue;
+                    rect.offset(rootLocation[0], rootLocation[1]);
                     // Ids are tried in list order and the first hit wins; with padding 8 and a
                     // view spanning x 100 to 200, a raw x from 92 to 208 counts.
                     if (x >= rect.left - clickPadding && x <= rect.right + clickPadding
